After init has run, the init-managed endpoint URLs cannot be put back to their compiled-in values. A second init payload that omits a key still leaves the URL the first payload supplied. A web page that init once set to null stays null for the rest of the process. So the outcome of re-running init depends on every earlier payload, not only the latest one, and nothing can return the endpoints to a known baseline.

Wanted:
- Callers and tests get an explicit way to restore those defaults.
- Each init that carries an api section starts from the defaults.
- A payload without an api section keeps today's behaviour.

Today `applyInitData` builds almost every endpoint from whatever the field holds at the moment. Each guarded line has the form `X = TextUtils.isEmpty(v) ? X : v`, so an empty or missing key keeps the current value. The method's own comment says this explicitly: `getLogin()` returning "" leaves `API_USER_LOGIN` as it was, "whether default or set by an earlier call". After a first init, the compiled-in default is therefore gone for good. Nothing in the class holds it any more, and no later payload can bring it back. The payload can only replace the value with something else.

The web section makes this worse. Ten of its assignments copy values with no empty check. A payload whose `getUser_agreement()` returns null sets `API_USER_AGREEMENT` to null. The comment there admits the consequence: "since the default is gone, later calls cannot restore it". A single bad web section therefore breaks those pages permanently, even if every later payload omits the web section entirely.

Here is a concrete case. The first payload's user section has `login` set to some URL L1. `API_USER_LOGIN` becomes L1. A later payload has `login` empty. Under the current lines, `API_USER_LOGIN` stays L1, even though the server that produced the second payload never mentioned it. Under the new lines, the second call first resets the field to `API_HOST + "/v1/login/bind/"`. The empty key then leaves it there, so the result depends only on the second payload.

Second case: a first payload carries a web section with a null user agreement. A second payload carries an api section but no web section. Today `API_USER_AGREEMENT` stays null after the second call. After the change, the reset at the start of the second call restores the compiled-in terms page, and the missing web section leaves it there.

To restore defaults I first need them somewhere. The obvious shortcut is to write the default literals a second time inside a reset method, but that duplicates every address and invites the two copies to drift. Reflection over the static String fields is another option. It would also sweep in fields init never manages, such as `API_INIT`, `API_INIT2` and the second-host collect copies. It would need filtering, and it hides which fields are covered.

I prefer one private static final `DEFAULT_` constant per managed field, each initialised from the field itself. For example, `DEFAULT_API_TOKEN = API_TOKEN`. Static initialisers run in source order, so the constants capture the compiled-in values exactly as long as they sit below every field declaration. A comment on the block says so, because moving it above a field would make the compiler reject the initialiser as an illegal forward reference.

The covered set is exactly the 72 fields `applyInitData` writes:
- 42 from the user section,
- 4 from pay,
- 6 from log,
- 3 from captcha,
- the game-queue URL,
- 3 from freeze,
- 13 from web.

I list them in the same order the method assigns them, so the constants and the reset body can be checked side by side against the apply code. Fields the method never touches are deliberately left out. Those include `API_INIT`, `API_INIT2`, `API_DEVICE_COLLECT2`, `API_RUN_LOG2`, `API_QUERY_ORDER_STATUS`, the collect bases, the translation URLs and `API_LANG_LIST`. Resetting them could undo a reassignment some other code made on purpose. The field comment on `API_INIT` already allows for other code reassigning it.

The new public `resetToDefaults` assigns each managed field its captured default. It is usable on its own: by tests that need a clean slate between cases, and by any flow that re-runs init and wants a known baseline. `applyInitData` calls it right after the `api == null` check.

Placing the call after that check is a deliberate choice. A payload without an api section currently changes nothing, web section included, because the method returns before reading `initData.getWeb()`. If the reset came first, such a payload would wipe every earlier override and apply nothing in its place. That would turn a payload with no endpoint information into a destructive one. With the call after the check, the "no api" case behaves exactly as before. A payload with an api section becomes the complete description of the managed endpoints.

Concurrency needs attention because reset-then-apply widens a window that already exists. Two overlapping calls could interleave so that one call's reset wipes assignments the other has already made. I make `resetToDefaults` and `applyInitData` both `static synchronized`. They then share the class monitor, and the reset inside `applyInitData` re-enters that monitor without trouble.

Readers are not locked, and I do not intend to lock them. The callers that read fields such as `API_CAPTCHA_TOKEN` or `API_CHECK_UNAME` simply read the static when they build a request. During an apply, a reader may briefly see a default where an override is about to land. Today the same reader can already see half-applied state, so this is not a new class of problem, and the method comment says so. Adding `synchronized` to the declarations is source-compatible for every caller.

Several comments become false and need mending:
- The class header claims the method keeps the current value for an empty key; that becomes the default restored at the start of the call.
- The explanation of `TextUtils.isEmpty` now says "" leaves the field at its default, even if an earlier call replaced it.
- The captcha comment, "leaves all three captcha URLs as they were", becomes "at the defaults just restored".
- The web comment loses "later calls cannot restore it". A null now persists only until `resetToDefaults` runs, directly or at the start of the next call with an api section.
- The note on the last three web fields now says they keep the restored default.
- The early-return comment now also says nothing is reset on that path.

Comments that stay true are left alone. The one on `API_INIT` being untouched remains correct because the reset skips it too. The field comments describing the unguarded web assignments also still hold.

A caller would notice one behaviour change. A second `applyInitData` with an api section now yields defaults for any key it omits, instead of the first payload's values. That is the point of the task, so I name it there. Everything else stays as it is: what a single call produces from freshly loaded defaults, the section order, the unguarded web copies, and the NullPointerException on a null `initData`.

One thing should still be checked: whether any code writes managed fields directly before init, for example a debug switch. If so, that code would now have to run after `applyInitData` rather than before it.

A test should pin down the following:
- Two successive calls where the second omits a key leave that field at its compiled-in value.
- A call whose web section returns null for the user agreement, followed by a call with an api section but no web section, restores the agreement page.
- A payload with a null api section leaves previously applied overrides untouched.
- `resetToDefaults` after manual reassignment restores the managed fields but not `API_INIT` or `API_DEVICE_COLLECT2`.
- Fields that start empty, such as `API_CHECK_UNAME`, return to empty.

@@ -3,9 +3,11 @@
  * defaults that `applyInitData` later replaces with values from the init response. Most defaults
  * are either a path appended to one of two fixed hosts or a full address written out; some start
  * empty and only get a value when init supplies one. `applyInitData` walks the payload's user,
- * pay, log, captcha, game-queue, freeze and web sections in turn. For almost every endpoint it
- * keeps the current value unless the payload gives a non-empty replacement; the first ten web-page
- * fields are copied as delivered. Because the fields are shared mutable statics, code that reads
+ * pay, log, captcha, game-queue, freeze and web sections in turn. Each call that carries an api
+ * section first returns every init-managed field to its compiled-in default, so the result depends
+ * only on that payload and not on earlier ones. For almost every endpoint it then keeps the default
+ * unless the payload gives a non-empty replacement; the first ten web-page fields are copied as
+ * delivered. Because the fields are shared mutable statics, code that reads
  * one before `applyInitData` runs, or keeps its own copy of the string, goes on using the earlier
  * value.
  */
@@ -275,22 +277,190 @@
      */
     public static String API_DMM_INTEROPERABILITY_PROTOCOL = "";//互通协议页面
 
-    /**
-     * Overrides the default endpoints with the non-empty ones delivered by init.
-     */
-    static public void applyInitData(InitData initData) {
+    /*
+     * Compiled-in values of every field that `applyInitData` can change, captured once when the
+     * class initialises. They must stay below all field declarations: static initialisers run in
+     * source order, so each one copies the field's default before any code can reassign it.
+     * `API_INIT`, `API_INIT2`, the second-host collect copies and the other fields init never
+     * touches have no entry here.
+     */
+    private static final String DEFAULT_API_TOKEN = API_TOKEN;
+    private static final String DEFAULT_API_ACCOUNT_REGISTER = API_ACCOUNT_REGISTER;
+    private static final String DEFAULT_API_USER_LOGIN = API_USER_LOGIN;
+    private static final String DEFAULT_API_USER_BIND = API_USER_BIND;
+    private static final String DEFAULT_API_SEND_CODE = API_SEND_CODE;
+    private static final String DEFAULT_API_VERIFY_CODE = API_VERIFY_CODE;
+    private static final String DEFAULT_API_CHANGE_BIND = API_CHANGE_BIND;
+    private static final String DEFAULT_API_CHANGE_PWD = API_CHANGE_PWD;
+    private static final String DEFAULT_API_USER_SILENT_LOGIN = API_USER_SILENT_LOGIN;
+    private static final String DEFAULT_API_USER_VERIFY_BIND_EMAIL = API_USER_VERIFY_BIND_EMAIL;
+    private static final String DEFAULT_API_CHANGE_EMAIL_PWD = API_CHANGE_EMAIL_PWD;
+    private static final String DEFAULT_API_EMAIL_REGISTER = API_EMAIL_REGISTER;
+    private static final String DEFAULT_API_CHANNEL_LOGIN = API_CHANNEL_LOGIN;
+    private static final String DEFAULT_API_CHECK_UNAME = API_CHECK_UNAME;
+    private static final String DEFAULT_API_ACCOUNT_EMAIL_REG = API_ACCOUNT_EMAIL_REG;
+    private static final String DEFAULT_API_CHANGE_UNAME = API_CHANGE_UNAME;
+    private static final String DEFAULT_API_USER_THAW = API_USER_THAW;
+    private static final String DEFAULT_API_ACCOUNT_PWD_LOGIN = API_ACCOUNT_PWD_LOGIN;
+    private static final String DEFAULT_API_GUEST_BIND_UNAME = API_GUEST_BIND_UNAME;
+    private static final String DEFAULT_API_USER_UNBIND = API_USER_UNBIND;
+    private static final String DEFAULT_API_CS_NOTICE_NUM = API_CS_NOTICE_NUM;
+    private static final String DEFAULT_API_REPORT_FIREBASE_TOKEN = API_REPORT_FIREBASE_TOKEN;
+    private static final String DEFAULT_API_CHECK_BOND_EMAIL = API_CHECK_BOND_EMAIL;
+    private static final String DEFAULT_API_WS_TOKEN = API_WS_TOKEN;
+    private static final String DEFAULT_API_WS_CONNECT = API_WS_CONNECT;
+    private static final String DEFAULT_API_GET_MOBILE_AREA_CODE = API_GET_MOBILE_AREA_CODE;
+    private static final String DEFAULT_API_SEND_MOBILE_VCODE = API_SEND_MOBILE_VCODE;
+    private static final String DEFAULT_API_VERIFY_MOBILE_VCODE = API_VERIFY_MOBILE_VCODE;
+    private static final String DEFAULT_API_CHANGE_PWD_MOBILE = API_CHANGE_PWD_MOBILE;
+    private static final String DEFAULT_API_MOBILE_FORMAT_VERIFY = API_MOBILE_FORMAT_VERIFY;
+    private static final String DEFAULT_API_ID_CHECK = API_ID_CHECK;
+    private static final String DEFAULT_API_ID_CERTIFICATE = API_ID_CERTIFICATE;
+    private static final String DEFAULT_API_ID_CHECK_OFFICIAL = API_ID_CHECK_OFFICIAL;
+    private static final String DEFAULT_API_ID_CERTIFICATE_OFFICIAL = API_ID_CERTIFICATE_OFFICIAL;
+    private static final String DEFAULT_API_BIND_EMAIL_WITH_UNAME = API_BIND_EMAIL_WITH_UNAME;
+    private static final String DEFAULT_API_QRCODE_AUTH = API_QRCODE_AUTH;
+    private static final String DEFAULT_API_AUTH_DEVICE_LIST = API_AUTH_DEVICE_LIST;
+    private static final String DEFAULT_API_REVOKE_AUTH = API_REVOKE_AUTH;
+    private static final String DEFAULT_API_DMM_CREATE_INTEROPERABILITY_CODE = API_DMM_CREATE_INTEROPERABILITY_CODE;
+    private static final String DEFAULT_API_DMM_CHECK_INTEROPERABILITY_PWD = API_DMM_CHECK_INTEROPERABILITY_PWD;
+    private static final String DEFAULT_API_DMM_CHECK_TRANSFER_BIND_STATE = API_DMM_CHECK_TRANSFER_BIND_STATE;
+    private static final String DEFAULT_API_DMM_BIND_USER = API_DMM_BIND_USER;
+    private static final String DEFAULT_API_PAY_ORDER = API_PAY_ORDER;
+    private static final String DEFAULT_API_SETTING_AGE = API_SETTING_AGE;
+    private static final String DEFAULT_API_GOOGLE_REWARD_NOTIFY = API_GOOGLE_REWARD_NOTIFY;
+    private static final String DEFAULT_API_PAY_CURRENCY_LIMIT = API_PAY_CURRENCY_LIMIT;
+    private static final String DEFAULT_API_DEVICE_COLLECT = API_DEVICE_COLLECT;
+    private static final String DEFAULT_API_RUN_LOG = API_RUN_LOG;
+    private static final String DEFAULT_API_ERROR_LOG = API_ERROR_LOG;
+    private static final String DEFAULT_API_ROLE_ACTION = API_ROLE_ACTION;
+    private static final String DEFAULT_API_ENTER_GAME = API_ENTER_GAME;
+    private static final String DEFAULT_API_TOW_DAY_LOGIN = API_TOW_DAY_LOGIN;
+    private static final String DEFAULT_API_CAPTCHA_TOKEN = API_CAPTCHA_TOKEN;
+    private static final String DEFAULT_API_CAPTCHA_INIT = API_CAPTCHA_INIT;
+    private static final String DEFAULT_API_CAPTCHA_VERIFY = API_CAPTCHA_VERIFY;
+    private static final String DEFAULT_API_GAME_QUEUE_UP_CONFIG = API_GAME_QUEUE_UP_CONFIG;
+    private static final String DEFAULT_API_FREEZE_ACCOUNT = API_FREEZE_ACCOUNT;
+    private static final String DEFAULT_API_UNFREEZE_ACCOUNT = API_UNFREEZE_ACCOUNT;
+    private static final String DEFAULT_API_CHECK_ACCOUNT_STATE = API_CHECK_ACCOUNT_STATE;
+    private static final String DEFAULT_API_USER_AGREEMENT = API_USER_AGREEMENT;
+    private static final String DEFAULT_API_USER_PROTOCOL = API_USER_PROTOCOL;
+    private static final String DEFAULT_API_PRIVETE_PROTOCOL = API_PRIVETE_PROTOCOL;
+    private static final String DEFAULT_API_OPERATING_AGREEMENT = API_OPERATING_AGREEMENT;
+    private static final String DEFAULT_API_INITIATION_PROTOCOL = API_INITIATION_PROTOCOL;
+    private static final String DEFAULT_API_TRANSACTION_PROTOCOL = API_TRANSACTION_PROTOCOL;
+    private static final String DEFAULT_API_JUDGMENT_PROTOCOL = API_JUDGMENT_PROTOCOL;
+    private static final String DEFAULT_API_SERVICE_CENTER = API_SERVICE_CENTER;
+    private static final String DEFAULT_API_SERVICE_SIDE = API_SERVICE_SIDE;
+    private static final String DEFAULT_API_GIFT_CENTER = API_GIFT_CENTER;
+    private static final String DEFAULT_API_LOGOUT_ACCOUNT_PAGE = API_LOGOUT_ACCOUNT_PAGE;
+    private static final String DEFAULT_API_ID_CERTIFICATE_PAGE = API_ID_CERTIFICATE_PAGE;
+    private static final String DEFAULT_API_DMM_INTEROPERABILITY_PROTOCOL = API_DMM_INTEROPERABILITY_PROTOCOL;
+
+    /**
+     * Puts every field that `applyInitData` manages back to its compiled-in value, including the
+     * web-page fields a previous init may have set to null. Fields init never touches, such as
+     * `API_INIT` or `API_DEVICE_COLLECT2`, are left as they are.
+     */
+    public static synchronized void resetToDefaults() {
+        API_TOKEN = DEFAULT_API_TOKEN;
+        API_ACCOUNT_REGISTER = DEFAULT_API_ACCOUNT_REGISTER;
+        API_USER_LOGIN = DEFAULT_API_USER_LOGIN;
+        API_USER_BIND = DEFAULT_API_USER_BIND;
+        API_SEND_CODE = DEFAULT_API_SEND_CODE;
+        API_VERIFY_CODE = DEFAULT_API_VERIFY_CODE;
+        API_CHANGE_BIND = DEFAULT_API_CHANGE_BIND;
+        API_CHANGE_PWD = DEFAULT_API_CHANGE_PWD;
+        API_USER_SILENT_LOGIN = DEFAULT_API_USER_SILENT_LOGIN;
+        API_USER_VERIFY_BIND_EMAIL = DEFAULT_API_USER_VERIFY_BIND_EMAIL;
+        API_CHANGE_EMAIL_PWD = DEFAULT_API_CHANGE_EMAIL_PWD;
+        API_EMAIL_REGISTER = DEFAULT_API_EMAIL_REGISTER;
+        API_CHANNEL_LOGIN = DEFAULT_API_CHANNEL_LOGIN;
+        API_CHECK_UNAME = DEFAULT_API_CHECK_UNAME;
+        API_ACCOUNT_EMAIL_REG = DEFAULT_API_ACCOUNT_EMAIL_REG;
+        API_CHANGE_UNAME = DEFAULT_API_CHANGE_UNAME;
+        API_USER_THAW = DEFAULT_API_USER_THAW;
+        API_ACCOUNT_PWD_LOGIN = DEFAULT_API_ACCOUNT_PWD_LOGIN;
+        API_GUEST_BIND_UNAME = DEFAULT_API_GUEST_BIND_UNAME;
+        API_USER_UNBIND = DEFAULT_API_USER_UNBIND;
+        API_CS_NOTICE_NUM = DEFAULT_API_CS_NOTICE_NUM;
+        API_REPORT_FIREBASE_TOKEN = DEFAULT_API_REPORT_FIREBASE_TOKEN;
+        API_CHECK_BOND_EMAIL = DEFAULT_API_CHECK_BOND_EMAIL;
+        API_WS_TOKEN = DEFAULT_API_WS_TOKEN;
+        API_WS_CONNECT = DEFAULT_API_WS_CONNECT;
+        API_GET_MOBILE_AREA_CODE = DEFAULT_API_GET_MOBILE_AREA_CODE;
+        API_SEND_MOBILE_VCODE = DEFAULT_API_SEND_MOBILE_VCODE;
+        API_VERIFY_MOBILE_VCODE = DEFAULT_API_VERIFY_MOBILE_VCODE;
+        API_CHANGE_PWD_MOBILE = DEFAULT_API_CHANGE_PWD_MOBILE;
+        API_MOBILE_FORMAT_VERIFY = DEFAULT_API_MOBILE_FORMAT_VERIFY;
+        API_ID_CHECK = DEFAULT_API_ID_CHECK;
+        API_ID_CERTIFICATE = DEFAULT_API_ID_CERTIFICATE;
+        API_ID_CHECK_OFFICIAL = DEFAULT_API_ID_CHECK_OFFICIAL;
+        API_ID_CERTIFICATE_OFFICIAL = DEFAULT_API_ID_CERTIFICATE_OFFICIAL;
+        API_BIND_EMAIL_WITH_UNAME = DEFAULT_API_BIND_EMAIL_WITH_UNAME;
+        API_QRCODE_AUTH = DEFAULT_API_QRCODE_AUTH;
+        API_AUTH_DEVICE_LIST = DEFAULT_API_AUTH_DEVICE_LIST;
+        API_REVOKE_AUTH = DEFAULT_API_REVOKE_AUTH;
+        API_DMM_CREATE_INTEROPERABILITY_CODE = DEFAULT_API_DMM_CREATE_INTEROPERABILITY_CODE;
+        API_DMM_CHECK_INTEROPERABILITY_PWD = DEFAULT_API_DMM_CHECK_INTEROPERABILITY_PWD;
+        API_DMM_CHECK_TRANSFER_BIND_STATE = DEFAULT_API_DMM_CHECK_TRANSFER_BIND_STATE;
+        API_DMM_BIND_USER = DEFAULT_API_DMM_BIND_USER;
+        API_PAY_ORDER = DEFAULT_API_PAY_ORDER;
+        API_SETTING_AGE = DEFAULT_API_SETTING_AGE;
+        API_GOOGLE_REWARD_NOTIFY = DEFAULT_API_GOOGLE_REWARD_NOTIFY;
+        API_PAY_CURRENCY_LIMIT = DEFAULT_API_PAY_CURRENCY_LIMIT;
+        API_DEVICE_COLLECT = DEFAULT_API_DEVICE_COLLECT;
+        API_RUN_LOG = DEFAULT_API_RUN_LOG;
+        API_ERROR_LOG = DEFAULT_API_ERROR_LOG;
+        API_ROLE_ACTION = DEFAULT_API_ROLE_ACTION;
+        API_ENTER_GAME = DEFAULT_API_ENTER_GAME;
+        API_TOW_DAY_LOGIN = DEFAULT_API_TOW_DAY_LOGIN;
+        API_CAPTCHA_TOKEN = DEFAULT_API_CAPTCHA_TOKEN;
+        API_CAPTCHA_INIT = DEFAULT_API_CAPTCHA_INIT;
+        API_CAPTCHA_VERIFY = DEFAULT_API_CAPTCHA_VERIFY;
+        API_GAME_QUEUE_UP_CONFIG = DEFAULT_API_GAME_QUEUE_UP_CONFIG;
+        API_FREEZE_ACCOUNT = DEFAULT_API_FREEZE_ACCOUNT;
+        API_UNFREEZE_ACCOUNT = DEFAULT_API_UNFREEZE_ACCOUNT;
+        API_CHECK_ACCOUNT_STATE = DEFAULT_API_CHECK_ACCOUNT_STATE;
+        API_USER_AGREEMENT = DEFAULT_API_USER_AGREEMENT;
+        API_USER_PROTOCOL = DEFAULT_API_USER_PROTOCOL;
+        API_PRIVETE_PROTOCOL = DEFAULT_API_PRIVETE_PROTOCOL;
+        API_OPERATING_AGREEMENT = DEFAULT_API_OPERATING_AGREEMENT;
+        API_INITIATION_PROTOCOL = DEFAULT_API_INITIATION_PROTOCOL;
+        API_TRANSACTION_PROTOCOL = DEFAULT_API_TRANSACTION_PROTOCOL;
+        API_JUDGMENT_PROTOCOL = DEFAULT_API_JUDGMENT_PROTOCOL;
+        API_SERVICE_CENTER = DEFAULT_API_SERVICE_CENTER;
+        API_SERVICE_SIDE = DEFAULT_API_SERVICE_SIDE;
+        API_GIFT_CENTER = DEFAULT_API_GIFT_CENTER;
+        API_LOGOUT_ACCOUNT_PAGE = DEFAULT_API_LOGOUT_ACCOUNT_PAGE;
+        API_ID_CERTIFICATE_PAGE = DEFAULT_API_ID_CERTIFICATE_PAGE;
+        API_DMM_INTEROPERABILITY_PROTOCOL = DEFAULT_API_DMM_INTEROPERABILITY_PROTOCOL;
+    }
+
+    /**
+     * Resets the init-managed endpoints to their defaults and overrides them with the non-empty
+     * ones delivered by init. Synchronized with `resetToDefaults` so two calls cannot interleave
+     * their resets and assignments; readers are not locked and may briefly see defaults while a
+     * call is in progress.
+     */
+    static public synchronized void applyInitData(InitData initData) {
         // `initData` is dereferenced here before any check, so a null argument throws
         // `NullPointerException`.
         ApiData api = initData.getApi();
-        // With no api section the method returns before reading `initData.getWeb()`, so web-page
-        // URLs stay unchanged even if the payload carries them.
+        // With no api section the method returns before reading `initData.getWeb()` and before
+        // resetting anything, so every URL, web pages included, stays as it was even if the
+        // payload carries web-page values.
         if (api == null) {
             return;
         }
+        // From here the payload is treated as the complete description of the endpoints: values
+        // left over from an earlier call are discarded first, so a key missing from this payload
+        // yields the compiled-in default rather than whatever a previous payload supplied.
+        resetToDefaults();
         // Each guarded assignment relies on `TextUtils.isEmpty` being true for both null and
-        // zero-length strings. For example, `getLogin()` returning "" leaves `API_USER_LOGIN` as
-        // it was, whether default or set by an earlier call, while a non-empty string replaces it
-        // verbatim with no format check.
+        // zero-length strings. For example, `getLogin()` returning "" leaves `API_USER_LOGIN` at
+        // its default, even if an earlier call had replaced it, while a non-empty string replaces
+        // it verbatim with no format check.
         ApiUser apiUser = api.getUser();
         if (apiUser != null) {
             // Like the other user endpoints, the token URL keeps its current value when init
@@ -422,7 +592,7 @@
             API_TOW_DAY_LOGIN = TextUtils.isEmpty(twoday_login_data) ? API_TOW_DAY_LOGIN : twoday_login_data;
         }
 
-        // A null captcha section leaves all three captcha URLs as they were.
+        // A null captcha section leaves all three captcha URLs at the defaults just restored.
         ApiCaptcha apiCaptcha = api.getCaptcha();
         if (apiCaptcha != null) {
             String capt_token = apiCaptcha.getCapt_token();
@@ -453,8 +623,8 @@
         if (webData != null) {
             // These ten assignments copy the web values with no empty check, unlike every other
             // assignment in this method. If `getUser_agreement()` returns null,
-            // `API_USER_AGREEMENT` becomes null, and since the default is gone, later calls cannot
-            // restore it.
+            // `API_USER_AGREEMENT` becomes null and stays null until `resetToDefaults` runs, either
+            // directly or at the start of the next call that carries an api section.
             API_USER_AGREEMENT = webData.getUser_agreement();
             API_USER_PROTOCOL = webData.getUser_protocol();
             API_PRIVETE_PROTOCOL = webData.getPrivate_protocol();
@@ -465,8 +635,8 @@
             API_SERVICE_CENTER = webData.getKf();
             API_SERVICE_SIDE = webData.getKf_dialog();
             API_GIFT_CENTER = webData.getGift();
-            // The last three web fields go back to the guarded pattern, keeping the current value
-            // when init sends nothing.
+            // The last three web fields go back to the guarded pattern, keeping the default
+            // restored above when init sends nothing.
             String logout_account_page = webData.getLogout_account_page();
             API_LOGOUT_ACCOUNT_PAGE = TextUtils.isEmpty(logout_account_page) ? API_LOGOUT_ACCOUNT_PAGE : logout_account_page;
             String id_certificate_page = webData.getId_certificate_page();
